The two-button pour dialog always shows the title "取消倾听", and its picture is one of two built-in ones picked by the cancel-more flag. Several screens use it to confirm sending an order, with buttons "我再想想" and "确认发单", so the title talks about cancelling while the user is asked to confirm.

Callers should be able to give the dialog their own title and their own picture, independently, before it is shown or while it is open, and to go back to the built-in ones. Screens that ask for neither must keep exactly what they show today.

The heading of this dialog is decided entirely inside initViews. The title is the literal "取消倾听", passed straight to tvTitle, and the image is the standard drawable, replaced by icon_publish_pour_cancel_more when cancelMore is true. The button labels and the description come from the caller, as the setText calls right after show. So the lower half of the prompt adapts to the situation and the upper half hardly does.

That matters because of how the dialog is used. Several screens open it with "我再想想" and "确认发单" as labels, which asks the user to confirm sending an order. Above those buttons the title still speaks of cancelling. The server message in the description may soften this, but a caller that wants a fitting heading has no means of asking for one. The picture has the same limit: one boolean can only choose between two drawables, and a third situation has nowhere to go.

I want the title and the image to be optional values held by the dialog, each with its own setter. The other obvious route is another constructor, since the class already grew one for cancelMore. I don't like that here. A seventh and eighth argument would sit behind four strings and numbers that are already easy to mix up, and a caller who wants only a new picture would have to pass something for the title as well. Setters keep the two choices separate and leave every existing constructor call compiling as it is.

For names I avoid setTitle. BaseDialog probably descends from the platform Dialog, which has its own setTitle taking a CharSequence or a resource id and acting on the window title. An overload taking a String beside those would silently pick a different method depending on the argument type. setHeadTitle and setHeadImage say which part of this layout they touch and stay clear of that.

Unset has to mean today's behaviour, so I need a value for it. For the title I use null, and for the image 0, which is never a valid drawable id. Both are what Java gives a field without an initialiser, so nothing has to be assigned in the constructors. It also gives callers a way back: passing null or 0 later restores the built-in heading. An empty string is different from null and is shown as an empty title, because that is what the caller asked for. The literal itself moves to a DEFAULT_TITLE constant so the fallback has a name.

Timing needs care. initViews probably runs when the dialog is created or shown, after the constructor, since it depends on fields the constructor fills. A setter called before that finds tvTitle or imgShow still null, because the views are not bound yet. In that case it should only store the value, and initViews picks it up. A setter called on an open dialog finds the view and should refresh it at once, otherwise the call would appear to do nothing. One small method per view, used by both initViews and the setter, keeps the choice in a single place.

For the image there is now an order of precedence. A drawable chosen by the caller wins, then cancelMore, then the standard image. I think an explicit picture has to beat the flag, since a caller who sets both has said something more specific. Writing it as one if chain also means setImageResource is called once with the final id instead of being called and then overridden. The visible result for callers who set nothing is the same as before.

Take a dialog built with cancelMore false and the labels "我再想想" and "确认发单". Today its title is "取消倾听" and its image is icon_publish_pour_can_not_send_order_to_time, whatever the caller would like. With the new code and no setter called, both are unchanged. After setHeadTitle("确认发单") the title reads "确认发单" and the image stays standard. With cancelMore true and setHeadTitle(null), the title is "取消倾听" and the image is icon_publish_pour_cancel_more, exactly as now.

Two comments go stale and need to follow. The one at the top of the file says the title is fixed and the image is chosen by the flag, and the one on cancelMore says that leaving it false keeps the standard image. Both are now true only when the caller sets nothing, so they should say so. The click handling, the listener and the button labels have no part in this.

A test should pin the defaults first: title and image for cancelMore false and true with no setter called. Then each setter alone, to show that the other half of the heading does not move, and a custom image together with cancelMore true, to fix the precedence. Finally it should call both setters once before show and once on an open dialog, and then pass null and 0 to check that the built-in heading returns.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-button prompt with a fixed title, a caller-supplied description and button labels,
- * and an image chosen by the cancelMore flag. Each button calls the matching DoubleActionListener
+ * Shows a two-button prompt with a caller-supplied description and button labels. The title and
+ * the image are built in, the image chosen by the cancelMore flag, unless the caller replaces them
+ * with setHeadTitle or setHeadImage. Each button calls the matching DoubleActionListener
  * method and then dismisses the dialog; the close icon only dismisses.
  */
 package com.quanevan.qingshuo.module.pour.dialog;
@@ -22,6 +23,11 @@
 
 @SuppressLint("NonConstantResourceId")
 public class PourCommonDoubleDialog extends BaseDialog {
+
+    /**
+     * Title shown when the caller gives none.
+     */
+    private static final String DEFAULT_TITLE = "取消倾听";
 
     @BindView(R.id.tv_title)
     PFMTextView tvTitle;
@@ -48,9 +54,19 @@
 
     /**
      * Set only by the six-argument constructor. The five-argument constructor leaves it false,
-     * which keeps the standard image.
+     * which keeps the standard image. An image given through setHeadImage wins over this flag.
      */
     public boolean cancelMore;
+
+    /**
+     * Title chosen by the caller; null means DEFAULT_TITLE.
+     */
+    private String headTitle;
+
+    /**
+     * Drawable id chosen by the caller; 0 means the image follows cancelMore.
+     */
+    private int headImage;
 
     public DoubleActionListener listener;
 
@@ -83,11 +99,9 @@
 
     @Override
     public void initViews() {
-        // The standard image is set first and replaced when cancelMore is true.
-        imgShow.setImageResource(R.drawable.icon_publish_pour_can_not_send_order_to_time);
-        if (cancelMore) imgShow.setImageResource(R.drawable.icon_publish_pour_cancel_more);
-        // The title is fixed; only the description and the button labels come from the caller.
-        tvTitle.setText("取消倾听");
+        // The image and the title fall back to the built-in ones when the caller set none.
+        showHeadImage();
+        showHeadTitle();
         tvBtn1.setText(firstButtonText);
         tvBtn2.setText(secondButtonText);
         tvDesc.setText(content);
@@ -99,6 +113,39 @@
     public void setListener(DoubleActionListener listener) {
         if (this.listener == null) {
             this.listener = listener;
+        }
+    }
+
+    /**
+     * Replaces the title, before the dialog is shown or while it is open. Null brings the
+     * built-in title back.
+     */
+    public void setHeadTitle(String headTitle) {
+        this.headTitle = headTitle;
+        // Before the views are bound the value is only stored; initViews shows it later.
+        if (null != tvTitle) showHeadTitle();
+    }
+
+    /**
+     * Replaces the image with the given drawable, before the dialog is shown or while it is open.
+     * 0 brings back the image chosen by cancelMore.
+     */
+    public void setHeadImage(int headImage) {
+        this.headImage = headImage;
+        if (null != imgShow) showHeadImage();
+    }
+
+    private void showHeadTitle() {
+        tvTitle.setText(headTitle != null ? headTitle : DEFAULT_TITLE);
+    }
+
+    private void showHeadImage() {
+        if (headImage != 0) {
+            imgShow.setImageResource(headImage);
+        } else if (cancelMore) {
+            imgShow.setImageResource(R.drawable.icon_publish_pour_cancel_more);
+        } else {
+            imgShow.setImageResource(R.drawable.icon_publish_pour_can_not_send_order_to_time);
         }
     }
 
